Two proxy hosts that differ only in the letter case of the host name or the scheme count as different proxies today. Host names and schemes are not case sensitive, so "PROXY" and "proxy", or "HTTP" and "http", with otherwise equal values should be one and the same proxy. At present a map or set keyed by proxy host holds such a pair twice, and a lookup with the other spelling misses. Equality and hash codes should ignore case for both values, whatever the machine's default locale. Each host must still hand back the spelling it was created with.

The class is a value that identifies a proxy by host name, port and scheme, and its header comment promises that instances with the same values are interchangeable as map or set keys. The weak point is what "the same" means. In equals the host name is checked with a plain String equals, and so is the scheme, which makes both checks sensitive to letter case. hashCode mixes in the plain hash of the same two strings, so it separates the spellings as well.

For an arbitrary pair of strings that would be right, but these two are not arbitrary. DNS names are case insensitive, the hexadecimal digits of an IPv6 address can be written in either case, and scheme names are case insensitive too, whether one thinks of a protocol or of an authentication scheme. An object whose job is to say which proxy is meant should not distinguish spellings that the network does not distinguish.

A small example shows the effect. Take host "PX" and host "px", both with port 8080 and scheme "http". Under the present lines "PX" hashes to 2568 and "px" to 3592, and with the 31-based combination the two objects get 5961567 and 6945631. equals returns false at the host name check. A HashSet given both keeps two entries for one proxy. With the new lines both host names are compared and hashed as "px", so both objects get 6945631 and equals returns true.

The scheme behaves the same way. With host "px" and port 8080 on both sides, "HTTP" against "http" passes the host and port checks today and then fails at the last one. Once the scheme is compared in a single letter case, that check passes too and the objects are equal. The port is an Integer and has no spelling, so its comparison and its part in the hash need no attention.

The most obvious repair is to put equalsIgnoreCase into equals and a lower-cased string into hashCode. I don't want that, because the two operations do not agree on every character. equalsIgnoreCase also compares upper-case forms, so it treats the dotless "ı" as equal to "i", while lower-casing leaves the two distinct. Two hosts could then be equal and still have different hash codes, which breaks the contract that hash maps rely on. It would be rare in practice, but it is easy to rule out completely.

So I derive one comparison form per string and let both methods work on that form alone. If equals compares exactly the strings that hashCode hashes, they cannot drift apart. The forms are final fields filled in the constructor, next to the values they come from. The object is immutable, so they never go stale, and neither method has to convert anything on its own. A single private helper produces both forms, which keeps the rule for host name and scheme in one place.

Another tempting route is to lower-case the arguments in the constructor and store only the result. That would make the comparison come right without touching equals or hashCode at all, but it would change what the object gives back. Someone who configures a proxy as "PROXY" probably expects to see that spelling again in a settings screen or a message, and a library further down may receive the scheme as it was given. For that reason aHostName and aScheme keep holding precisely what was passed in, and the lower-case forms serve comparison only.

The conversion must not depend on the default locale. Under a Turkish locale a plain toLowerCase turns "I" into the dotless "ı", so a host name "PROXY-ID" would no longer match "proxy-id", and the fault would show up only on some machines. Using Locale.ROOT gives the same answer everywhere. It is the only thing the class needs to import from the standard library, and nothing else is required from outside.

Null needs care, since any of the three values may be absent. The helper returns null for null, so a missing host name yields a null comparison form, and the existing branches in equals keep their shape: null matches only null. In hashCode a null form still contributes 0, so an object with all three values null still hashes to 29791, as the comment above the calculation states. An empty string stays an empty string and remains different from null.

For callers the visible effect is confined to comparison. The constructor keeps its parameters, so the proxy service, which creates these objects from an address, a port and a protocol, compiles and runs as before. What does change is that pairs differing only in case become equal, and that hash codes of hosts with capital letters take other values. Collections keyed by proxy host will merge such pairs, which is the aim. Whether anything stores these hash codes outside the running process still has to be checked, though that is unlikely. The header comment has to state the new rule, because its talk of comparing the fields would otherwise mislead.

A test should pin down that "PX" and "px" with equal port and scheme are equal in both directions and share a hash code, and the same for "HTTP" and "http". It should also check that different host names, different ports, and null against a non-null value stay unequal, and that a host created as "PX" still returns "PX". One case ought to run with a Turkish default locale and a name containing "I", restoring the locale afterwards. I deliberately leave out resolving names or matching an address with its DNS name, since that would need the network and goes beyond spelling.

@@ -1,9 +1,12 @@
 /*
- * Holds a proxy host name, port and scheme as an immutable value. equals and hashCode compare all
- * three fields null-safely, so two instances with the same values are interchangeable as map or
- * set keys.
+ * Holds a proxy host name, port and scheme as an immutable value. equals and hashCode cover all
+ * three values null-safely and ignore the letter case of the host name and the scheme, so two
+ * instances that name the same proxy are interchangeable as map or set keys. The getters return
+ * the spelling the instance was created with.
  */
 package com.velnenor.swup.network.httpclient;
+
+import java.util.Locale;
 
 import com.velnenor.swup.network.httpclient.api.ProxyHost;
 
@@ -14,12 +17,19 @@
 public class DefaultProxyHost implements ProxyHost {
 
     /**
-     * Any of the three fields may be null; hashCode and equals treat a null as equal only to
-     * another null.
+     * The values exactly as they were passed in. Any of the three fields may be null; hashCode and
+     * equals treat a null as equal only to another null.
      */
     private final String aHostName;
     private final Integer aPort;
     private final String aScheme;
+
+    /**
+     * Comparison forms of the host name and the scheme, null where the value itself is null. Both
+     * hashCode and equals work on these, so the two methods always agree with each other.
+     */
+    private final String aHostNameKey;
+    private final String aSchemeKey;
 
     /**
      * Creates a new host.
@@ -34,6 +44,25 @@
         this.aHostName = hostname;
         this.aPort = port;
         this.aScheme = scheme;
+        this.aHostNameKey = toKey(hostname);
+        this.aSchemeKey = toKey(scheme);
+    }
+
+    /**
+     * Returns the form of a host name or scheme that is used for comparison. Neither of them is
+     * case sensitive, so for example "PROXY" and "proxy" have the same form.
+     *
+     * The locale is fixed, because the default one may lower-case some letters differently (the
+     * Turkish locale turns "I" into a dotless i).
+     *
+     * @param value the host name or scheme, may be null.
+     * @return the value in lower case, or null if the value is null.
+     */
+    private static String toKey(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,9 +86,11 @@
         int result = 1;
         // Standard 31-based combination. For example, with all three fields null the result is 31
         // × (31 × (31 × 1 + 0) + 0) + 0 = 29791.
-        result = prime * result + ((this.aHostName == null) ? 0 : this.aHostName.hashCode());
+        // The keys are used for host name and scheme, because hosts that differ only in letter
+        // case are equal and must have the same hash code.
+        result = prime * result + ((this.aHostNameKey == null) ? 0 : this.aHostNameKey.hashCode());
         result = prime * result + ((this.aPort == null) ? 0 : this.aPort.hashCode());
-        result = prime * result + ((this.aScheme == null) ? 0 : this.aScheme.hashCode());
+        result = prime * result + ((this.aSchemeKey == null) ? 0 : this.aSchemeKey.hashCode());
         return result;
     }
 
@@ -77,11 +108,12 @@
             return false;
         }
         DefaultProxyHost other = (DefaultProxyHost) obj;
-        if (this.aHostName == null) {
-            if (other.aHostName != null) {
+        // Host name and scheme are compared by their keys, which ignores the letter case.
+        if (this.aHostNameKey == null) {
+            if (other.aHostNameKey != null) {
                 return false;
             }
-        } else if (!this.aHostName.equals(other.aHostName)) {
+        } else if (!this.aHostNameKey.equals(other.aHostNameKey)) {
             return false;
         }
         if (this.aPort == null) {
@@ -91,11 +123,11 @@
         } else if (!this.aPort.equals(other.aPort)) {
             return false;
         }
-        if (this.aScheme == null) {
-            if (other.aScheme != null) {
+        if (this.aSchemeKey == null) {
+            if (other.aSchemeKey != null) {
                 return false;
             }
-        } else if (!this.aScheme.equals(other.aScheme)) {
+        } else if (!this.aSchemeKey.equals(other.aSchemeKey)) {
             return false;
         }
         return true;
